On a narrow share card, the trophy's title and description are squeezed into whatever the fixed 200 dp image leaves beside it. At a card width of 360 dp that is only 56 dp, so words break and the description is cut after a few fragments. The value proposal in the footer can also run right up to the card's edges.

When the card is too narrow for both side by side, show the image above centered, full-width texts. Keep the footer off the edges with the same side margins as the trophy. Wide cards should keep their present layout.

The trophy part of the card is a single `Row` with 40 dp of horizontal padding on each side, a 200 dp `Image`, a 24 dp gap and then a `Column` with the two texts. Everything except the texts has a fixed width, so 304 dp are spent before the title gets any room. The comment in the code states the same arithmetic, but nothing reacts when the remainder becomes too small to read.

With a card 360 dp wide, the `Row` is 280 dp wide after its padding, and 280 minus 200 minus 24 leaves 56 dp for the texts. A title in the emphasized font breaks inside words at that width, and the description, limited by `maxLines = 4`, shows four very short fragments. With a card 800 dp wide, the same `Row` is 720 dp wide and the texts get 496 dp, which reads well. So the side-by-side arrangement is sound, and only the narrow case needs something else.

I considered always stacking the image above the texts, which would be less code. That would change every card that looks right today, and it would make the trophy part taller even where there is plenty of width. Shrinking the image with a weight is another option, but at 360 dp even an equal split gives each side only 128 dp, so both the picture and the texts suffer. Choosing the arrangement from the available width fixes the bad case and leaves the good one alone.

`BoxWithConstraints` suits this because the card is drawn off screen into a bitmap. The screen configuration may not match the size of that bitmap, whereas the incoming constraints describe the space the card really has. I put `fillMaxWidth` and the 40 dp padding on the box, so `maxWidth` inside it is already the width shared by image and texts. Below 400 dp the content is stacked. From 400 dp upwards it stays a `Row`, which guarantees the texts at least 400 minus 200 minus 24, that is 176 dp. If the view is ever measured without a width limit, `maxWidth` is infinite and the `Row` is chosen, as now.

The 360 dp card then has a `maxWidth` of 280 dp, takes the stacked branch and gives the texts the full 280 dp under the image instead of 56 dp. The 800 dp card has 720 dp, takes the `Row` branch and still gives the texts 496 dp. A card of exactly 480 dp lands on 400 dp and stays side by side, because the comparison is strictly less than.

Both arrangements need the same title and description with the same colors, fonts and four-line limit, so I move those two texts into a private composable and pass in the alignment. The stacked branch needs both a centered column and `TextAlign.Center`: the first centers a short title, the second centers the lines of a wrapped description. The `Row` branch passes `Alignment.Start`, which is the default of `Column`, and `TextAlign.Start`. The latter is probably also what the `Text` wrapper does by default, since the footer has to ask for centering explicitly.

The footer `Column` has no horizontal padding, so on the same narrow card a long value proposal can use the whole width and touch the edges. Giving it the same 40 dp lines it up with the trophy part. A value proposal that already fits between those margins does not move, because the footer stays centered. The comments that speak of a row and of the image beside the texts also have to cover the stacked form.

Stacking costs height: the texts and a 24 dp gap now come below the 200 dp image instead of beside it. A narrow bitmap is probably taller than it is wide, but the size the share button uses still has to be checked. A layout test should pin down that at 360 dp the title starts below the image, that at 480 dp and 800 dp it sits to the right of it, and that a long value proposal keeps 40 dp from each side.

@@ -1,6 +1,7 @@
 /*
  * Lays out the shareable trophy card in Compose. An outer column on the share background holds a
- * row with the trophy image and its texts, then a footer with the app icon, the app name and the
+ * row with the trophy image and its texts, or a column of them when the card is narrow, then a
+ * footer with the app icon, the app name and the
  * value proposal. Only the trophy's image id, localized title and localized description are read;
  * colors and fonts come from KwitColors and KwitFont.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,35 +30,45 @@
 import fr.evralix.applib.jetpackcompose.Text
 
 /**
- * The trophy as it is shared: its image beside its title and description, above the Kwit footer
- * of the other sharing views. Drawn off screen into the bitmap the share button sends.
+ * The trophy as it is shared: its image beside its title and description, or on top of them when
+ * the card is narrow, and below that the footer of the other sharing views. Drawn off screen into
+ * the bitmap the share button sends.
  */
 @Composable
 fun TrophyDetailShareView(trophy: Trophy) {
-    // spacedBy with CenterVertically keeps 16 dp between the trophy row and the footer and centers
+    // spacedBy with CenterVertically keeps 16 dp between the trophy part and the footer and centers
     // the pair vertically in the full-size box.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxSize().background(KwitColors.shareBackground)
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(24.dp),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp)
-        ) {
-            // The image is a fixed 200 dp square, so the texts get the width left after the two 40
-            // dp side paddings and the 24 dp gap.
-            Image(trophy.imageId, modifier = Modifier.size(200.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)) {
-                Text(trophy.localizedTitle, color = KwitColors.primaryDarkGray, font = KwitFont.emphasizedImportantContent.font)
-                // Long descriptions are cut after four lines, which caps the height of the row.
-                Text(trophy.localizedDescription, color = KwitColors.primaryMediumGray, font = KwitFont.content.font, maxLines = 4)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp)) {
+            // The image is a fixed 200 dp square. Side by side, the texts get the width left after
+            // it and the 24 dp gap, so below 400 dp (176 dp of text) they go under the image.
+            if (maxWidth < 400.dp) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Image(trophy.imageId, modifier = Modifier.size(200.dp))
+                    TrophyDetailShareTexts(trophy, Alignment.CenterHorizontally, TextAlign.Center)
+                }
+            } else {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    Image(trophy.imageId, modifier = Modifier.size(200.dp))
+                    TrophyDetailShareTexts(trophy, Alignment.Start, TextAlign.Start)
+                }
             }
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.Top),
             horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.padding(horizontal = 40.dp)
         ) {
             // Zero spacing puts the 20 dp icon right against the name.
             Row(
@@ -71,3 +83,16 @@
         }
     }
 }
+
+/** The trophy's title and description, aligned to suit their place beside or under the image. */
+@Composable
+private fun TrophyDetailShareTexts(trophy: Trophy, alignment: Alignment.Horizontal, textAlign: TextAlign) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = alignment
+    ) {
+        Text(trophy.localizedTitle, color = KwitColors.primaryDarkGray, font = KwitFont.emphasizedImportantContent.font, textAlign = textAlign)
+        // Long descriptions are cut after four lines, which limits the height of the trophy part.
+        Text(trophy.localizedDescription, color = KwitColors.primaryMediumGray, font = KwitFont.content.font, maxLines = 4, textAlign = textAlign)
+    }
+}
